Two problems show up with the payment fee list as soon as years up to the current one are present. First, drawing such a year changes the selection and asks for a full refresh from inside the row drawing, so the list keeps redrawing itself. Second, in the month-by-month mode, later months of the current year are meant to be optional, but drawing the year row marks every month selected again, so tapping one of those months cannot clear it. Compulsory selections should be applied once to the data, and drawing should only show them.

Today the compulsory selections are enforced during drawing. In getGroupView, any year whose title is at most the current year is locked, and then the bind itself calls group.setSelect(true). It walks every month and every fee line of that year and sets them selected. Finally it calls setGroups(syncSelection(group, this.groups)). syncSelection marks earlier years, and setGroups ends in notifyDataSetChanged. So each bind of such a year asks the adapter to refresh again. The list view will probably respond by binding the same rows again, which asks for another refresh. Nothing ever breaks that cycle while such a year is on screen.

The second problem comes from the same block. It forces every month of the current year, regardless of mode. In mode 1, getChildItemView deliberately locks only months up to the current month and gives later months a ChildClickListener. The example comment there says this too: in May 2024, "07" stays toggleable.

Take May 2024, mode 1, and a 2024 group with months 03, 05 and 07. The first bind of the 2024 row already sets 07 selected. The user taps 07. toggleChild sees it selected and finds no later selected month, so it clears 07 and calls notifyDataSetChanged. The redraw runs getGroupView for 2024 again, and 07 is selected again. The tap has no lasting effect, and the month shown as toggleable can never be cleared.

The fix is to decide these flags when the data or the mode changes, not when a row is drawn. I want a private step that applies the locked selection to the beans. For every year before the current one, it selects the year, all its months and all their fee lines. For the current year outside mode 1, it does the same, because that is what getGroupView enforces today in every mode. For the current year in mode 1, it forces only months whose title is at most the current month, together with their fee lines. Later months keep whatever flag they already have. Future years are left alone in every mode.

For the current year in mode 1, the year's own flag follows its months. It is selected when at least one month is selected. That is the same rule toggleChild uses when it recomputes the year after a month tap, so the two places agree. In every other forced case the year is simply selected. A small helper that sets a month and its fee lines together keeps the two loops from being written twice.

This step runs in three places. setGroups runs it before its notifyDataSetChanged. The activity sets groups and mode separately, so setMode also runs it and then refreshes. Today setMode only stores the value, but the locks depend on the mode. Whichever of the two calls comes last, the locked months end up selected. The extra refresh from setMode is the only change a caller would notice, and it is harmless.

selectAll needs it too. Today selectAll(false) clears everything, and the next getGroupView puts the compulsory years back. Once drawing stops forcing anything, selectAll must re-apply the locked selection itself before refreshing. Otherwise clearing all would leave past years unpaid in the beans that go to payFees through getGroups. With this, selectAll(false) leaves locked years and months selected, and everything else is cleared.

getGroupView then keeps only its view work. For years up to the current one, it removes the click listener and disables the checkbox, exactly as now. Later years still get a GroupClickListener. The mutation loop, its Log.e and the setGroups call go away. The comment about the icon being set "after the forcing above" becomes false, so I rewrite it to say the icon reflects the bean's flag.

getChildItemView in mode 1 works out the same lock condition from the year and month titles. A month is locked when its year is earlier than the current one, or when it is the current year and its month title is at most the current month. A locked month gets a disabled checkbox and no listener, and an unlocked one gets a ChildClickListener as before. The calls to child.setSelect(true) and the fee-line loops go, and the example comment is reworded so it no longer says the bind forces the selection.

A side effect: the past-year branch today calls child.getList().size() without a null check. That branch no longer touches the list, so it cannot throw there. The copy of the month flag down to fee lines at the end of the bind stays. It never calls for a refresh, so it cannot feed the loop. It also still covers toggleChild, which writes the fee lines before the next bind rewrites them.

I considered keeping the forcing in getGroupView and guarding it, refreshing only when something actually changed. That would stop the endless cycle but leave the second bug. The group bind would still override months that mode 1 leaves open. It would also still mutate data during layout. Putting the rule in one place that knows the mode fixes both problems and makes getGroups correct before anything has been drawn.

There are some edge cases. A null groups list, which setGroups allows, makes the step return at once. Null groups and null month or fee-line lists are skipped, matching the null handling elsewhere in the adapter. Titles are parsed with Integer.parseInt, as the existing code already does for years and months. Switching from mode 1 to another mode forces the rest of the current year on. Switching the other way does not clear later months that are already selected. That is acceptable, since nothing clears selections on a mode change today either. GroupClickListener now goes through setGroups and so also re-applies the locks. That is a no-op for the future years it is bound to, because the step never changes future years and the years it does touch are already forced.

With the new lines and the same May 2024 example, setMode(1) then setGroups leaves 03 and 05 selected with their fee lines, and 07 as it came from the data, say unselected. The whole 2023 group is selected, and 2024 is selected because 03 is. Drawing causes no further refresh. Tapping 07 passes the contiguity check and selects it, and tapping it again clears it. After that redraw, 07 still shows cleared.

A test should pin down four things. First, binding rows no longer triggers a data-set change. Second, in mode 1 the current year's later months survive a refresh in the state the user left them in. Third, past years and their fee lines are selected in getGroups right after setGroups, without any row having been drawn. Fourth, selectAll(false) keeps the locked years selected.

@@ -1,9 +1,11 @@
 /*
  * Shows fees as a two-level expandable list and keeps selection flags on the beans for payment.
  * Years are the groups and months the children, and each month holds fee lines in a nested
- * RecyclerView. getGroupView forces years up to the current one to be selected and locks them. In
- * mode 1, getChildItemView does the same for past months, and every bind copies a month's flag
- * down to its fee lines. Tapping a year toggles it, passes the flag down to its months and lines,
+ * RecyclerView. Years up to the current one are selected and locked; in mode 1 only the months of
+ * the current year up to the current month are, and its later months stay toggleable. These forced
+ * flags are written to the beans when groups, mode or selectAll change, never while a row is
+ * bound, and every bind copies a month's flag down to its fee lines. Tapping a year toggles it,
+ * passes the flag down to its months and lines,
  * and through syncSelection to other years. Tapping a month must keep the selected months
  * contiguous, and updates its year's flag. Each change ends in notifyDataSetChanged, so rows are
  * redrawn from the beans.
@@ -66,6 +68,9 @@
 	}
 	public void setMode(int mode) {
 		this.mode = mode;
+		// Which months are locked depends on the mode, so the forced flags are applied again.
+		applyLockedSelection();
+		notifyDataSetChanged();
 	}
 	
 	public List<PaymentFeesGroupBean> getGroups() {
@@ -76,6 +81,7 @@
 		// Unlike the constructor, null is stored as is; getGroupCount, findGroup, findChild and
 		// getChildrenCount2 then report nothing.
 		this.groups = groups;
+		applyLockedSelection();
 		notifyDataSetChanged();
 	}
 	
@@ -138,32 +144,14 @@
 			if(Integer.parseInt(group.getTitle())<=Integer.parseInt(DateUtils.formatNow("yyyy"))){
 				groupBinding.imSelect.setOnClickListener(null);
 				groupBinding.imSelect.setEnabled(false);
-				// The whole year, its months and their fee lines are marked selected.
-				// syncSelection then selects every earlier year, and setGroups requests a full
-				// refresh.
-				group.setSelect(true);
-				List<PaymentFeesItemBean> fees = group.getList();
-				int count = fees == null ? 0 : fees.size();
-				boolean isSelect = group.isSelect();
-				for (int i = 0; i < count; i++) {
-					PaymentFeesItemBean item = fees.get(i);
-					item.setSelect(isSelect);
-					List<PaymentFeesBean> childrenItems = item.getList();
-					int childrenItemCount = childrenItems == null ? 0 : childrenItems.size();
-					Log.e("ssss","childrenItemCount:"+childrenItemCount);
-					for (int j = 0; j < childrenItemCount; j++) {
-						PaymentFeesBean ci = childrenItems.get(j);
-						ci.setSelect(item.isSelect());
-					}
-				}
-
-				setGroups(syncSelection(group, this.groups));
+				// The forced selection itself was applied by applyLockedSelection; binding only
+				// locks the checkbox and never changes the beans or requests a refresh.
 			}else {
 				groupBinding.imSelect.setEnabled(true);
 				// Later years get a live toggle bound to this group position.
 				groupBinding.imSelect.setOnClickListener(new GroupClickListener(groupPosition));
 			}
-			// The icon is set after the forcing above, so it shows the final flag.
+			// The icon shows the year's flag as it stands in the bean.
 			if(group.isSelect()){
 				groupBinding.imSelect.setImageResource(R.mipmap.pay_select);
 			}else {
@@ -254,27 +242,14 @@
 
 		if (mode == 1) {
 			// Example with the current date in May 2024: in group "2024", month "03" or "05" is
-			// forced selected and locked, while "07" stays toggleable. Every month of "2023" is
-			// locked selected, and all months of "2025" are toggleable.
-			if (Integer.parseInt(group.getTitle()) == Integer.parseInt(DateUtils.formatNow("yyyy"))) {
-				if (Integer.parseInt(child.getTitle())<=Integer.parseInt(DateUtils.formatNow("MM"))) {
-					child.setSelect(true);
-					int sizeItem= child.getList()==null?0:child.getList().size();
-					for (int i=0;i<sizeItem;i++){
-						children.get(childPosition).getList().get(i).setSelect(true);
-                    }
-					childBinding.imSelect.setEnabled(false);
-					childBinding.imSelect.setOnClickListener(null);
-				}else{
-					childBinding.imSelect.setEnabled(true);
-					childBinding.imSelect.setOnClickListener(new ChildClickListener(groupPosition, childPosition));
-				}
-			}else if (Integer.parseInt(group.getTitle()) < Integer.parseInt(DateUtils.formatNow("yyyy"))) {
-				child.setSelect(true);
-				int sizeItem= child.getList().size();
-				for (int i=0;i<sizeItem;i++){
-					children.get(childPosition).getList().get(i).setSelect(true);
-				}
+			// locked, while "07" stays toggleable. Every month of "2023" is locked, and all months
+			// of "2025" are toggleable. Locked months were already selected by
+			// applyLockedSelection, so binding only reads the flag.
+			int year = Integer.parseInt(DateUtils.formatNow("yyyy"));
+			int title = Integer.parseInt(group.getTitle());
+			boolean locked = title < year
+					|| (title == year && Integer.parseInt(child.getTitle()) <= Integer.parseInt(DateUtils.formatNow("MM")));
+			if (locked) {
 				childBinding.imSelect.setEnabled(false);
 				childBinding.imSelect.setOnClickListener(null);
 			}else {
@@ -392,8 +367,55 @@
 	}
 	
 	/**
+	 * Writes the selections the user cannot change. Every year before the current one is selected
+	 * with all its months and fee lines. The current year is selected whole outside mode 1; in
+	 * mode 1 only its months up to the current month are forced, and the year's flag follows its
+	 * months as in toggleChild. Later years are left as they are.
+	 */
+	private void applyLockedSelection() {
+		if (groups == null) {
+			return;
+		}
+		int year = Integer.parseInt(DateUtils.formatNow("yyyy"));
+		int month = Integer.parseInt(DateUtils.formatNow("MM"));
+		for (PaymentFeesGroupBean group : groups) {
+			if (group == null) {
+				continue;
+			}
+			int title = Integer.parseInt(group.getTitle());
+			if (title > year) {
+				continue;
+			}
+			boolean wholeYear = mode != 1 || title < year;
+			List<PaymentFeesItemBean> items = group.getList();
+			int count = items == null ? 0 : items.size();
+			boolean anySelected = false;
+			for (int i = 0; i < count; i++) {
+				PaymentFeesItemBean item = items.get(i);
+				if (wholeYear || Integer.parseInt(item.getTitle()) <= month) {
+					setItemSelect(item, true);
+				}
+				if (item.isSelect()) {
+					anySelected = true;
+				}
+			}
+			group.setSelect(wholeYear || anySelected);
+		}
+	}
+
+	private void setItemSelect(PaymentFeesItemBean item, boolean select) {
+		item.setSelect(select);
+		List<PaymentFeesBean> lines = item.getList();
+		int count = lines == null ? 0 : lines.size();
+		for (int j = 0; j < count; j++) {
+			lines.get(j).setSelect(select);
+		}
+	}
+
+	/**
 	 * Sets years and months only. Fee lines pick up their month's flag on the next bind, because
-	 * getChildItemView copies it down.
+	 * getChildItemView copies it down. Locked years and months are selected again afterwards, so
+	 * clearing all leaves them selected.
 	 */
 	public void selectAll(boolean selected) {
 		if (groups != null && groups.size() > 0) {
@@ -417,6 +439,7 @@
 			}
 		}
 		
+		applyLockedSelection();
 		// Refreshes even when there are no groups.
 		this.notifyDataSetChanged();
 	}
